The list helper in the study tests can only reach rows that fit in the first 4000 px it lays the RecyclerView out in. Asking for any row further down throws a NullPointerException, so longer lists (a full course history, many favourites) cannot be checked past the first screen. The helper should reach any position the adapter holds. Tests should also be able to read one text field from every row of a list in order, without writing the loop themselves. Positions the adapter does not hold should fail as they do today.

The row helper for a RecyclerView measures the list at an exact 480 by 4000 px, lays it out at that size, and asks for the holder bound at the requested adapter position. Its own comment says the limit plainly: only rows that fit in that height get a holder, and any other position makes the dereference of the holder throw a NullPointerException. So the helper is not really "the row at a position". It is "the row at a position among the first few thousand pixels". That is a gap in this file's own job, which is to let the study tests look into lists without real touches.

A concrete case: suppose an adapter has 60 rows and each row is 100 px tall. After the fixed layout, positions 0 to 39 are bound. Today row(rv, 45) gets null from findViewHolderForAdapterPosition and throws. I want that same call to return the row's view. row(rv, 60) on that list names a position the adapter does not hold. It should still throw the NullPointerException it throws now, because callers may rely on that failure and the task does not ask to change it.

The direct fix is to scroll. When no holder comes back and the position lies within 0 and count(rv), I call rv.scrollToPosition(position), then measure and lay the list out again. On the layout pass the layout manager takes the pending scroll position and places that row first, binding from there on. After that, findViewHolderForAdapterPosition finds it. I considered making the list taller, such as measuring at the item count times some height. But row heights are not known to the helper, and a huge layout would bind every row of a long list at once. Scrolling keeps the 480 by 4000 px window the tests are already written against.

The scroll leaves the list where it went. A later call for an earlier position simply finds no holder again and scrolls back, so calls in any order still work. That state change is the one thing a caller can notice besides the extra reach, so I say so in a comment. Rows on the first screen behave exactly as before: the first lookup finds them and no scroll happens, so existing tests see the same holder and the same untouched scroll offset.

The guard on the range matters for two reasons. First, it keeps the out-of-range failure unchanged, since I never ask the layout manager to scroll to a position it lacks. Second, count(rv) is already 0 when there is no adapter, so a list without an adapter skips the scroll and ends in the same NullPointerException it does today. I keep the final line as a plain dereference of the holder and move the comment about the NullPointerException next to it. That comment now names the real remaining case: a position the adapter does not hold, rather than one outside the height.

Since the measure-and-layout pair now runs twice, I pull it into a small private helper placed just before count. The measure specs and layout bounds stay exactly as they are. The comment on the row helper that described the fixed 480x4000 px layout becomes partly false, because a position outside that height is no longer a dead end. I rewrite it, and I widen the javadoc of the row helper to state that off-screen rows are scrolled to.

The second part of the feature is reading a whole list. With row able to reach every position, a helper that walks 0 to count(rv) and collects text(row(rv, i), id) gives the text of one view id in every row, in adapter order. Without the scrolling such a helper would break on any long list. With it, the helper is a single loop on top of row and text. It returns a List of String, which needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them after the existing groups. The helper also leaves the list scrolled to wherever its last rows needed, and its comment says so.

The file's header comment says the view helpers reach into a laid-out RecyclerView, and the class javadoc lists "list rows" among its helpers. I extend both to mention that rows past the first screen are scrolled to, so the description of the file stays true. Nothing about start, course, the store row helper, fragment or pull changes. Every existing call compiles and gets the same result for the positions it could reach before.

A test should pin down three things. Reaching a position past the first 4000 px returns a row whose text matches the seeded data. Going back to position 0 afterwards still works. And texts over a long list yields every row in order with the right length, equal to count(rv). A position equal to the item count should still throw NullPointerException, which confirms the unchanged failure.

One edge remains. If a list has no layout manager, no row is ever bound, so scrollToPosition is reached for any in-range position but does nothing, and the caller fails the same way as today. With a layout manager that cannot scroll, the second lookup still returns null and the same NullPointerException follows. That is no worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the study tests. start resets the stub server's store and logs user 1 in.
  * course and row seed tables through the store kept in st. The view helpers reach into a laid-out
- * RecyclerView, a fragment's view and a SwipeRefreshLayout without real touches. start must run
+ * RecyclerView (scrolling it to rows past the first screen), a fragment's view and a
+ * SwipeRefreshLayout without real touches. start must run
  * before course or row, since both write to st.
  */
 package www.zhongou.org.cn.study;
@@ -21,7 +22,13 @@
 import stubserver.Store;
 import www.zhongou.org.cn.TestServer;
 
-/** Small helpers of the study / profile tests: store rows, list rows, fragments, the swipe refresh. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Small helpers of the study / profile tests: store rows, list rows (scrolled to when off screen),
+ * fragments, the swipe refresh.
+ */
 final class Ui {
 
     /**
@@ -68,14 +75,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row view at a position, after laying the list out. */
+    /**
+     * The row view at a position, after laying the list out. A row outside the 4000 px the list is
+     * laid out in is scrolled to first, so every position of the adapter can be reached.
+     */
     static View row(RecyclerView rv, int position) {
-        // Measuring and laying out at a fixed 480x4000 px makes the list bind the rows that fit. A
-        // position outside that height has no holder, and the next line then throws
+        // Measuring and laying out at a fixed 480x4000 px makes the list bind the rows that fit.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < count(rv)) {
+            // The row is outside the bound rows: scroll the list to it and lay it out again, which
+            // binds the rows from there on. The list stays scrolled for later calls.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold still has no holder, and the next line then throws
         // NullPointerException.
+        return h.itemView;
+    }
+
+    /** Measures and lays the list out at 480x4000 px, binding the rows that fit from its scroll. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(RecyclerView rv) {
@@ -85,6 +108,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        // row scrolls to the rows past the first 4000 px, so a long list is read whole; the list is
+        // left scrolled to wherever its last rows needed.
+        for (int i = 0; i < count(rv); i++) out.add(text(row(rv, i), id));
+        return out;
     }
 
     /** What a pull on the SwipeRefreshLayout does: calls its listener. */
